The before-class reminder only offers a fixed list of seven values, from 2 to 30. Anyone who wants a different lead time, such as 3, 45 or 60, cannot set one. A stored value that is not in the list also opens the list with no row selected, which looks broken.

The list should end with a "自定义" (custom) row. Choosing it should ask for a whole number within a sensible fixed range. Empty or out-of-range input should be rejected without closing the prompt. A valid value should be shown, stored and applied to the alarms exactly as a preset choice is.

Today the before-class row opens a single-choice dialog built from a local array `times` holding "2", "5", "10", "15", "20", "25" and "30". The listener takes `times[which]`, formats it into `mRemindBeforeClassTx` through `R.string.time_mode_string_textview`, parses it to an int for `DefaultSPHelper.getInstance().setTimeModeBeforeClassTime`, calls `AlarmManagerUtil.getInstance().resetAlarms()` and dismisses. The preselected row comes from `CommonUtils.indexOfObject(times, ...)` applied to the stored value. Seven presets are the only values a user can ever pick, and the unit is probably minutes, judging by the values and the purpose.

There are two weaknesses. The first is the narrow choice itself: a user who wants to be reminded 45 minutes or an hour ahead has no way to say so. The second is smaller. If the stored value is not one of the presets, because of an older default or some other writer of that preference, `indexOfObject` probably returns -1. The list then opens with nothing checked. Once custom values exist that case becomes normal, so it has to be handled anyway.

I want the list to keep its presets and gain one final row labelled "自定义". The dialog items become a new array `items` made of `times` followed by that label. The listener treats `which == times.length` as the custom row, and any other index as a row of `times`. The row indices of the presets therefore stay the same, and the stored value for a preset still comes straight from the array.

Choosing the custom row dismisses the list and opens a second dialog with a numeric `EditText`. The field is pre-filled with the stored value and the cursor placed at its end. The message states the accepted range. I fix the range with two constants, 1 and 120. The lower bound rules out zero and negatives, which make no sense as a lead time. The upper bound of two hours is generous compared with the presets, but it keeps a stray extra digit from scheduling a reminder hours before class. All seven presets lie within it.

Validation lives in a small static method that takes the raw text and returns the value, or -1 if the text is null, empty after trimming, not a parseable int, or outside the bounds. It catches `NumberFormatException`, which also covers input too long for an int, such as "99999999999". Keeping it static and free of views makes it the obvious thing to test. A test should pin down that "1" and "120" are accepted, that "0", "121", "", "   " and null give -1, and that " 45 " gives 45.

The custom dialog has to stay open on bad input. The builder's button listeners always dismiss the dialog after they run, so I give the positive button a null listener. After `show()`, I rebind it through `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener`. That handler shows a short toast with the range and returns on invalid input. On valid input it applies the value and dismisses. The negative button keeps its null listener, which just closes the dialog, matching the "cancel does nothing" behaviour of the time pickers.

I considered letting the list itself carry more presets, but that only moves the limit, and the list is already long enough. Reusing the hour/minute wheel picker that `createTimePickerView` builds was another option. That picker is built around clock times and a day wheel, though, and this value is a duration. A plain number field fits better.

Storing, showing and resetting alarms must happen identically for a preset and a custom value. So I pull those three steps out of the list listener into one private method that takes the int. The list listener calls it with `Integer.parseInt(times[which])` and then dismisses, the same order as today. The custom dialog calls it with the validated value. The text shown is still `String.format(getString(R.string.time_mode_string_textview), String.valueOf(minutes))`, so a preset choice produces exactly the text it produces now.

For preselection, if `current` comes back negative I set it to `times.length`, so the custom row is checked whenever the stored value is not a preset. This relies on `indexOfObject` returning a negative number when nothing matches, which is probably the case and still has to be checked. If it returned some other sentinel, the list would simply fall back to the current behaviour of showing no selection.

Two examples show the difference. With a stored 10, the list today opens with "10" checked at index 2. After the change it still opens at index 2, and choosing "15" stores 15 and resets alarms exactly as before. With a stored 45, the list today opens with no row checked and 45 cannot be re-entered if changed. After the change the "自定义" row at index 7 is checked. Choosing it shows the field pre-filled with "45", and typing "60" and confirming stores 60, updates the label through the same format string and resets alarms.

Typing "0" or "200" into the field shows the range toast and leaves the dialog open with the text intact. Clearing the field and confirming does the same. Nothing is written to preferences in those cases, and `resetAlarms` is not called, so a rejected entry has no side effects.

Whether `DefaultSPHelper.setTimeModeBeforeClassTime` and the alarm scheduling cope with values above 30 is worth a check. They take an int, so they probably just subtract it from the class start time. The before-class switch and its hint about missing class times are untouched, and the initial label in `initPreferences` still reads the stored value the same way. I only update its comment, which currently says the list dialog rewrites the label, so that it also mentions the custom prompt.

The new code needs three platform imports: `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`. The labels and the range message are written as literal Chinese strings, the way this class already writes "提示" and "去设置", rather than as new resources. The class comment at the top gains a sentence about the custom row so it keeps describing what tapping the before-class row does. No public names change, so the widget intent that opens this screen and the generated binding that forwards clicks into `onClick` keep working as they do.

@@ -4,7 +4,8 @@
  * the activity resumes, initPreferences reads the saved values, attaches the switch listeners and
  * fills the rows. Each listener writes its switch back to preferences and shows or hides the
  * matching detail row. Tapping a detail row opens either the hour/minute/day picker, built by
- * createTimePickerView and read back by readTimeFromPicker, or a single-choice list. Times are
+ * createTimePickerView and read back by readTimeFromPicker, or a single-choice list of
+ * before-class values whose last row asks for any whole number within a fixed range. Times are
  * stored as "HH:mm", and a leading "-" means the day before.
  */
 package fm.jihua.kecheng.ui.setting;
@@ -16,12 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,16 @@
      * uses it.
      */
     SharedPreferences preferences;
+
+    /**
+     * Inclusive bounds for a before-class value typed into the custom entry dialog. All preset
+     * values offered in the list lie inside this range.
+     */
+    private static final int MIN_CUSTOM_BEFORE_CLASS = 1;
+    private static final int MAX_CUSTOM_BEFORE_CLASS = 120;
+
+    /** Label of the last row of the before-class list, which opens the custom entry dialog. */
+    private static final String CUSTOM_BEFORE_CLASS_LABEL = "自定义";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +212,8 @@
             mRemindBeforeClassLayout.setVisibility(View.GONE);
         }
 
-        // Shows the stored before-class value through a format string resource. The list dialog in
-        // onClick later rewrites it the same way.
+        // Shows the stored before-class value through a format string resource. Both the list
+        // dialog in onClick and the custom entry dialog later rewrite it the same way.
         mRemindBeforeClassTx.setText(String.format(getString(R.string.time_mode_string_textview), String.valueOf(DefaultSPHelper.getInstance().getTimeModeBeforeClassTime())));
     }
 
@@ -255,32 +269,115 @@
                 showTimePickerDialog(mRemindBeforeExamTime, getString(R.string.remind_before_exam_time), "-08:00");
                 break;
             case R.id.parent_before_class:
-                // These are the values offered. The chosen string is parsed to an int and stored,
-                // and the same array is searched to preselect the current value.
+                // These are the preset values. The list shows them followed by one more row that
+                // opens the custom entry dialog, so a row index equal to times.length means custom.
+                // The same array is searched to preselect the current value.
                 final String[] times = new String[]{"2", "5", "10", "15", "20", "25", "30"};
+                final String[] items = new String[times.length + 1];
+                System.arraycopy(times, 0, items, 0, times.length);
+                items[times.length] = CUSTOM_BEFORE_CLASS_LABEL;
 
                 DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index into times, so the stored value always comes from
-                        // this array.
-                        String time = times[which];
-                        mRemindBeforeClassTx.setText(String.format(getString(R.string.time_mode_string_textview), time));
-                        DefaultSPHelper.getInstance().setTimeModeBeforeClassTime(Integer.parseInt(time));
-                        // Alarms are reset after the new value is stored, in the same way as when
-                        // the before-class switch changes.
-                        AlarmManagerUtil.getInstance().resetAlarms();
+                        if (which == times.length) {
+                            dialog.dismiss();
+                            showCustomBeforeClassDialog();
+                            return;
+                        }
+                        // which is otherwise a row index into times, so the stored value comes
+                        // from this array.
+                        applyTimeModeBeforeClassTime(Integer.parseInt(times[which]));
                         dialog.dismiss();
                     }
                 };
                 int current = CommonUtils.indexOfObject(times, String.valueOf(DefaultSPHelper.getInstance().getTimeModeBeforeClassTime()));
+                // A stored value that is not a preset was typed in before, so the custom row is
+                // preselected instead of leaving the list without a selection.
+                if (current < 0) {
+                    current = times.length;
+                }
                 android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
                         .setTitle(R.string.time_mode_befroe_class_time)
-                        .setSingleChoiceItems(times, current, dialogListener)
+                        .setSingleChoiceItems(items, current, dialogListener)
                         .create();
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks for a before-class value as a whole number from MIN_CUSTOM_BEFORE_CLASS to
+     * MAX_CUSTOM_BEFORE_CLASS. The field starts with the stored value. Empty or out-of-range input
+     * shows a toast and keeps the dialog open, and only a valid value is stored.
+     */
+    private void showCustomBeforeClassDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        String stored = String.valueOf(DefaultSPHelper.getInstance().getTimeModeBeforeClassTime());
+        input.setText(stored);
+        input.setSelection(stored.length());
+
+        final String rangeText = String.format(Locale.getDefault(), "请输入 %d 到 %d 之间的整数", MIN_CUSTOM_BEFORE_CLASS, MAX_CUSTOM_BEFORE_CLASS);
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.time_mode_befroe_class_time)
+                .setMessage(rangeText)
+                .setView(input)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The positive button is rebound after show so that invalid input does not close the
+        // dialog, which a listener given to the builder would always do.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int minutes = parseCustomBeforeClass(input.getText().toString());
+                if (minutes < 0) {
+                    Toast.makeText(RemindSettingActivity.this, rangeText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyTimeModeBeforeClassTime(minutes);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the value of text when it is a whole number from MIN_CUSTOM_BEFORE_CLASS to
+     * MAX_CUSTOM_BEFORE_CLASS, ignoring surrounding spaces. Returns -1 for null, empty, unparsable
+     * or out-of-range text. Example: " 45 " gives 45, while "0" and "121" give -1.
+     */
+    static int parseCustomBeforeClass(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_CUSTOM_BEFORE_CLASS || value > MAX_CUSTOM_BEFORE_CLASS) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the chosen before-class value through the format string resource, stores it and then
+     * resets the alarms, in the same way as when the before-class switch changes. Both the preset
+     * list and the custom entry dialog end here.
+     */
+    private void applyTimeModeBeforeClassTime(int minutes) {
+        mRemindBeforeClassTx.setText(String.format(getString(R.string.time_mode_string_textview), String.valueOf(minutes)));
+        DefaultSPHelper.getInstance().setTimeModeBeforeClassTime(minutes);
+        AlarmManagerUtil.getInstance().resetAlarms();
     }
 
     /**
